The ring view can only draw an arc that starts at the top and runs counterclockwise. Any screen that wants a ring that fills clockwise, or that starts somewhere else such as the right-hand side or the bottom, has no way to get it. The workaround is to rotate or mirror the whole view, which also moves the stroke bounds. The view should let callers pick where the arc begins and which way it runs. Every existing use, including full rings, half rings and score-sized arcs, must look exactly as it does today unless a caller opts in.

Today `onDraw` ends with `canvas.drawArc(mCircleRect, -90, mArcSize * -1, false, mPaint)`. Both orientation values are fixed in that call. The -90 is the canvas angle for the top of the oval, because the canvas puts 0 degrees at the right-hand side and counts positive angles clockwise. The `* -1` turns the positive arc size into a negative sweep, so the arc runs counterclockwise. The header comment says this is the whole behaviour: a static arc "starting at the top and running counterclockwise". Neither part can be configured. Colour, stroke ratio and arc size already have setters. Orientation is the one visual property that is still hardcoded.

The view is used as a half circle via `setArcSize(180f)` and as a score-sized arc via `setArcSize(360 * mEmmaAverageScore)`. Those are partial arcs, and their direction and origin matter to how they read. A score ring that fills clockwise from the top is a common convention, and this view cannot produce it. Flipping the view horizontally or rotating it would work visually. But it spreads the orientation across layout code and ties the result to how the canvas clip bounds are computed. Those bounds drive both the stroke width and the inset oval.

I plan two new pieces of state. The first is a start position, stored in degrees measured clockwise from the top of the ring, with a default of 0. The second is a boolean for clockwise direction, with a default of false. Each gets a setter in the existing style. The file states that setters only store values and never call invalidate, so the new ones follow that rule, and a change shows on the next redraw like every other setter here. Keeping the default state equal to today's hardcoded values means nothing changes for the existing callers.

I measure the start position from the top, not in the raw canvas convention, because the view's own vocabulary is "starting at the top". Canvas angles would force every caller to remember that the top is -90. With a top-based measure, 0 is the top, 90 the right-hand side, 180 the bottom and 270 the left-hand side. A private helper converts this to a canvas angle by subtracting 90. Before that, it normalises the value into the 0 to 360 range with `((mStartAngle % 360f) + 360f) % 360f`. That way negative values or values above a full turn wrap predictably, and I do not rely on how the canvas treats out-of-range angles. The setter's documentation says that values wrap.

A second helper returns the sweep. It gives `mArcSize` when clockwise and `mArcSize * -1` otherwise, which is the same expression the draw call uses now. Putting both conversions in named helpers keeps `onDraw` readable. It also places the sign convention next to a comment that explains why counterclockwise needs a negative sweep. The other option would be two inline ternaries in the draw call, which would hide that reasoning.

Here is a worked example with the defaults. `mStartAngle` is 0 and normalises to 0, so the canvas start is -90. With `mArcSize` at 180, the sweep is -180. The call becomes `drawArc(rect, -90, -180, ...)`, identical to today's `drawArc(rect, -90, 180 * -1, ...)`: the left half from top to bottom. Now take a caller who sets clockwise to true and the start to 90 with an arc size of 90. The canvas start is 0, the right-hand side, and the sweep is +90. The quarter arc runs from the right-hand side down to the bottom. The present code cannot draw that at all.

Now the edge cases. An arc size of 360 or more draws the full oval whatever the direction, so full rings such as the background ring look the same in either mode. A negative arc size keeps its current meaning of flipping direction: in the default mode, -90 times -1 is a clockwise sweep, as it is today. Under clockwise mode the same negative value runs counterclockwise, which is consistent. A start of -90 normalises to 270, so the canvas start is 180, the left-hand side. A start of 450 normalises to 90, the right-hand side. Float modulo of an exact multiple of 360 gives 0, so 720 lands at the top as expected.

Some comments become false and need mending. The javadoc on `mArcSize` says 180 "draws the left half from top to bottom". That now holds only for the default start and direction, so I qualify it. The file header also claims the arc always starts at the top and runs counterclockwise. I reword it to call that the default and to say both can be changed, while keeping the note about setters not invalidating.

Nothing else in the file has to change. The stroke-width handling, the inset rect from `createRectToFitBoundsWithStrokeWidth`, the paint setup and the reuse of `mCircleRect` and `mBounds` are unaffected. The new helpers allocate nothing, so the promise that `onDraw` reuses objects each frame still holds. The constructors need no new work, because the new fields have initialisers that reproduce the old behaviour. The only reordering in `onDraw` is that the start and sweep arguments now come from helpers and are no longer literals.

I considered going through the constructors' `AttributeSet` so orientation could be set in layout XML. That would need new styleable attribute declarations elsewhere in the resources, so it is a separate step. Programmatic setters match how the existing callers already configure this view: they find it by id and call `setCircleColor`, `setStrokeWidth` and `setArcSize`.

A test should pin down several things. With defaults, the start passed to the canvas is -90 and the sweep equals the negated arc size. With clockwise on, the sweep equals the arc size unchanged. Start values of 0, 90, -90 and 450 map to canvas starts of -90, 0, 180 and 0. A recording canvas or a mocked `Canvas` can capture the `drawArc` arguments. A further check should confirm that the setters do not trigger an invalidate, in line with the file's stated contract.

@@ -1,7 +1,8 @@
 /*
- * Draws a static single-colour arc of a set size, starting at the top and running
- * counterclockwise. Its stroke thickness is a ratio of the drawn height. The setters only store
- * values and never call invalidate, so a change shows on the next redraw.
+ * Draws a static single-colour arc of a set size. By default it starts at the top and runs
+ * counterclockwise; both the start position and the direction can be changed. Its stroke
+ * thickness is a ratio of the drawn height. The setters only store values and never call
+ * invalidate, so a change shows on the next redraw.
  */
 package com.fenrato.metric.views;
 
@@ -19,10 +20,19 @@
 public class MonocolorRingView extends View {
     private int mCircleColor = getResources().getColor(R.color.mailing_base_score_graph_blue);
     /**
-     * Arc length in degrees: 360 draws a full ring, and 180 draws the left half from top to
-     * bottom.
+     * Arc length in degrees: 360 draws a full ring, and with the default start and direction 180
+     * draws the left half from top to bottom.
      */
     private float mArcSize = 360f;
+    /**
+     * Where the arc begins, in degrees measured clockwise from the top of the ring: 0 is the top,
+     * 90 the right-hand side, 180 the bottom and 270 the left-hand side.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Whether the arc runs clockwise from its start. False keeps the counterclockwise drawing.
+     */
+    private boolean mClockwise = false;
     private float mStrokeWidth = 0.05f;
 
     private Paint mPaint;
@@ -68,6 +78,22 @@
         mArcSize = arcSize;
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top; for example, 90 starts it at
+     * the right-hand side. Values outside 0 to 360 wrap around the ring.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    /**
+     * Chooses the direction the arc runs from its start: true for clockwise, false for the
+     * default counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(mBounds);
@@ -82,7 +108,7 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCircleColor);
-        canvas.drawArc(mCircleRect, -90, mArcSize * -1, false, mPaint);
+        canvas.drawArc(mCircleRect, computeCanvasStartAngle(), computeSweepAngle(), false, mPaint);
     }
 
     private Rect createRectToFitBoundsWithStrokeWidth(Rect bounds, int strokeWidth) {
@@ -90,6 +116,23 @@
                         bounds.top + strokeWidth,
                         bounds.right - strokeWidth,
                         bounds.bottom - strokeWidth);
+    }
+
+    /**
+     * Converts the start position, measured clockwise from the top, into the canvas convention
+     * where 0 degrees is the right-hand side. The default start of 0 gives -90, the top.
+     */
+    private float computeCanvasStartAngle() {
+        float normalised = ((mStartAngle % 360f) + 360f) % 360f;
+        return normalised - 90f;
+    }
+
+    /**
+     * The canvas sweeps clockwise for positive angles, so the counterclockwise default negates the
+     * arc size.
+     */
+    private float computeSweepAngle() {
+        return mClockwise ? mArcSize : mArcSize * -1;
     }
 
     private void setupOnDrawDependencies() {
